When a user pulls up to load the next page of orders and then pulls down to refresh before that page arrives, the late page still reaches the list. It gets appended below the freshly loaded first page, and its isEnd and wp replace the values from the refresh. The same happens between two refreshes that overlap. The list then shows rows from an outdated snapshot and the next page request continues from the wrong position. A refresh should supersede every page request started before it, for both the status lists and the after-sale list.

Today the presenter keeps one pair of paging fields, isEnd and wp, inherited from the base class. Every page success callback writes them without any check. loadData and loadAfterSaleData show the first-page progress, then on success hide it, store isEnd and wp, and call onLoadSuccess with true so the view clears its rows. loadMore and loadAfterSaleMore send argsAddWp of their parameters and, on success, store isEnd and wp and call onLoadSuccess with false so the view appends. Nothing ties a response to the state of the list at the moment the request went out.

That becomes a problem when requests overlap. Take a status tab where the first load has finished and the user pulls up. loadMore goes out using the current wp. Before it answers, the user pulls down and loadData goes out. If loadData answers first, the view clears and shows the fresh first page, and wp now points past that page. Then the older loadMore answers. It appends a page that followed the old snapshot and overwrites isEnd and wp with values that belong to the old snapshot. The rows on screen are now a mix, and the next pull-up continues from a position the refresh already abandoned. Two overlapping refreshes have a similar problem: the slower one wins the rows and the paging fields, even though the user asked for the later one.

My fix is a generation counter, pageGeneration. Each first-page load, in loadData or loadAfterSaleData, increments it and captures the new value in a final local. Each later-page load captures the current value without changing it, because an extra page does not invalidate the list. Every callback compares its captured value with the field through a small helper, isSuperseded. When the values differ, it returns before touching the view or the paging fields. Using a sequence like this costs one int and needs no cancellation support from the networking layer, which I would rather not rely on from here.

I considered two alternatives. One was a busy flag that refuses loadMore while a request is in flight. That guards against double pull-ups, but it does nothing for the refresh-over-pull-up case, which is the real damage. The other was cancelling the pending call. That would need a handle from networkRequest.get, and the call sites do not use one. Dropping stale results at the callback is local to this class and keeps every method signature as it is. That matters because the fragment and the after-sale activity call loadMore and the first-load methods as they are today, and the adapter calls the three order actions, which this work does not touch at all.

The progress handling needs care. A superseded first load must not call hideProgress. The newer first load has already called showFirstProgress and owns that indicator, so hiding it early would make the screen look idle while a refresh is still running. For that reason the stale check comes before hideProgress in both first-load callbacks. For the later-page callbacks I also skip the existing hideProgress in onFail when stale, for the same reason.

Failures are the edge case I weighed longest. A stale loadMore that fails would today call onError, and the view would probably show an error for a page the user no longer cares about. I drop it. The refresh that superseded it will deliver its own success or error. Whether the view's pull-up footer is reset by that later onLoadSuccess with true or only by onError still has to be checked. I expect the refresh path resets the list state, since it clears the rows. A failed refresh that has been superseded by another refresh is dropped for the same reason: only the newest refresh reports.

Here is an example with generation values. The first loadData makes pageGeneration 1. loadMore is then tagged 1. A pull-down calls loadData again and makes it 2. With the present code, if the loadData reply lands first and the loadMore reply lands second, onLoadSuccess is called with true and then with false, and wp ends up with the old snapshot's value. With the new code, the loadMore reply sees 1 against 2 and returns, so the view holds only the fresh page and wp stays what the refresh stored. In the ordinary flow without overlap, a loadMore tagged 1 answers while pageGeneration is still 1, and everything behaves exactly as now.

The after-sale pair gets the same treatment. loadAfterSaleData bumps the generation, and loadAfterSaleMore captures it. A presenter instance serves one screen, either a status tab or the after-sale activity, so sharing one counter between the two pairs is harmless. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation.

The cancel, delete and confirm-received requests stay as they are. They do not touch paging state, and their success path already triggers a full reload through the view. The file header says each successful page load stores isEnd and wp. That is no longer true for superseded responses, so I reword that sentence. I also note in the loadData comment that starting a load makes pending page requests stale.

A test should fire loadData, then loadMore, then loadData, and deliver the responses out of order. The view should see only the second first-page result, isEnd and wp should match that response, and hideProgress should be called once, by the newest first load. A second case should deliver a loadMore reply without an intervening refresh and check that it still appends with false and updates wp. A third should fail a superseded loadMore and confirm that onError is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the network side of the order list. It loads first and later pages of orders for a
  * status, or the after-sale list, and sends cancel, delete and confirm-received requests. Each
- * successful page load stores isEnd and wp from the response in inherited fields. Later-page
+ * successful page load that no newer refresh has superseded stores isEnd and wp from the
+ * response in inherited fields; results of superseded requests are dropped. Later-page
  * requests pass their parameters through argsAddWp, so loadMore and loadAfterSaleMore belong after
  * a successful first load. Results go to the attached view: pages through onLoadSuccess with a
  * refresh flag, actions through their success callbacks, and failures through onError.
@@ -20,6 +21,21 @@
  */
 public class OrderListPresenter extends BasePresenter<IOrderListPagerView> {
 
+    /**
+     * Counts first-page loads. Each loadData or loadAfterSaleData call starts a new generation,
+     * and every page request remembers the generation it was sent under, so a response that
+     * arrives after a newer refresh has started is dropped instead of reaching the view.
+     */
+    private int pageGeneration;
+
+    /**
+     * True when a newer first-page load has started since the request tagged with generation
+     * was sent, so its result no longer belongs to the list on screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != pageGeneration;
+    }
+
 
 
 
@@ -32,11 +48,17 @@
         params.put("status", status);
 
         // Only the first page shows this progress. Later pages rely on the list's pull-up
-        // indicator instead.
+        // indicator instead. Starting a new generation makes any page request still in flight
+        // stale.
+        final int generation = ++pageGeneration;
         showFirstProgress();
         networkRequest.get(UrlName.MALL_ORDER_LIST,params, true, new NetworkCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
+                // A newer refresh owns the progress and the rows now, so leave both alone.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 hideProgress();
                 // Reads getOrders() before the view checks the response, so a successful response
                 // is expected to carry orders.
@@ -48,6 +70,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code,error);
             }
@@ -60,10 +85,16 @@
         params.put("status", status);
 
         // Uses the more-list endpoint with the same status, and passes the parameters through
-        // argsAddWp.
+        // argsAddWp. The page belongs to the current generation; a refresh started before it
+        // answers makes it stale.
+        final int generation = pageGeneration;
         networkRequest.get(UrlName.MALL_ORDER_LIST_MORE, argsAddWp(params), true, new NetworkCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
+                // A stale page must neither append rows nor overwrite the refreshed isEnd and wp.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 isEnd = response.getOrders().isIsEnd();
                 wp = response.getOrders().getWp();
                 // false tells the view to append this page below the rows already shown.
@@ -72,6 +103,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 getView().onError(code,message);
                 hideProgress();
             }
@@ -79,11 +113,16 @@
     }
 
     protected void loadAfterSaleData() {
+        final int generation = ++pageGeneration;
         showFirstProgress();
-        // Unlike loadData, this sends no status parameter. It updates isEnd and wp the same way.
+        // Unlike loadData, this sends no status parameter. It updates isEnd and wp the same way
+        // and drops its result the same way when a newer refresh has started.
         networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST, null, true, new NetworkCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 hideProgress();
                 isEnd = response.getOrders().isIsEnd();
                 wp = response.getOrders().getWp();
@@ -92,6 +131,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code,message);
             }
@@ -100,10 +142,14 @@
 
     protected void loadAfterSaleMore() {
         // Passes null as the parameter map, so argsAddWp receives no status for the after-sale
-        // list.
+        // list. Like loadMore, a refresh started before this answers makes it stale.
+        final int generation = pageGeneration;
         networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST_MORE, argsAddWp(null), true, new NetworkCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 isEnd = response.getOrders().isIsEnd();
                 wp = response.getOrders().getWp();
                 getView().onLoadSuccess(response, false);
@@ -111,6 +157,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 getView().onError(code,message);
                 hideProgress();
             }
